Asking for the popup list at a bad moment crashes the app: if the view it hangs on is not in a window, or the activity's window is already gone, the exception from the platform goes straight to the caller. A missing menu is harmless there, a crash is not. In those cases, and when the activity is already finishing, show nothing, return normally and leave a warning in the log saying why.

showListPop ends in a bare popup.showAsDropDown call. That call adds a new window, and the platform ties the window to the token of the window the anchor lives in. If the anchor is not attached, there is no token and the platform answers with WindowManager.BadTokenException. It is unchecked and nothing around the call handles it, so it travels into whatever click handler or callback asked for the list. The method returns void and its signature gives no hint that it can fail this way, so callers probably do not prepare for it.

Two of the bad states can be recognised beforehand. activity.isFinishing() says the screen is on its way out; a list opened then may still appear for a moment, but it has no use and risks outliving its activity's window. anchor.getWindowToken() returning null says the anchor is not in a window, which happens when a late callback holds a removed view or when the list is requested before the first attachment. A third state cannot be checked reliably: the system may have dropped the window while the activity object still looks healthy. Only a catch covers that, so I want both, with the catch limited to BadTokenException so that unrelated mistakes still surface.

I considered the catch alone. It would stop the crash, but it would leave the finishing case as it is and let a popup get halfway through being shown for a condition that is known in advance. Returning a boolean is another option, but a caller could hardly do anything with it except skip a menu nobody can see. A warning with the specific reason is more useful to a developer wondering where the list went, and in the caught case it carries the exception too. I put the checks directly before the show call, in one private method, so that everything deciding whether the window opens sits together. The list is then built in vain in the rare bad case, which costs little.

With an attached 200x60 anchor and a 120x90 list in a running activity, the present line passes offsets 40 and -150 to showAsDropDown. The new lines compute the same two numbers and pass them on unchanged, so the list lands in the same spot. With an anchor that was never attached, its width and height are normally 0, so the same list gives -60 and -90; today the call then throws, whereas afterwards the token check logs that the anchor is not attached and the method returns.

A product detail screen calls this with an empty item array, and that still reaches the show call as before; I am not treating emptiness as an error. Tests should pin down three things: a detached anchor returns without an exception, a finishing activity opens no popup, and a normal anchor still gets the offsets above. The refused-token case probably needs a stubbed window manager.

@@ -11,9 +11,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewCompat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -26,6 +28,12 @@
  */
 public class PopMenu {
 
+    private static final String TAG = "PopMenu";
+
+    /**
+     * Shows the list above the anchor. When there is no window to show it in, nothing appears and
+     * the reason is logged.
+     */
     public static void showListPop(Activity activity, final String[] items, View anchor, final OnItemClickListener listener) {
         LinearLayout list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
@@ -67,8 +75,28 @@
         // showAsDropDown places the popup below the anchor, and the y offset of minus (anchor
         // height + list height) lifts it above instead. Example: an anchor of 200x60 and a list of
         // 120x90 give an x offset of (200 - 120) / 2 = 40 and a y offset of -150.
-        popup.showAsDropDown(anchor, (anchor.getWidth() - list.getMeasuredWidth()) / 2,
+        showIfPossible(activity, popup, anchor, (anchor.getWidth() - list.getMeasuredWidth()) / 2,
                 -(anchor.getHeight() + list.getMeasuredHeight()));
+    }
+
+    private static void showIfPossible(Activity activity, PopupWindow popup, View anchor, int xOffset, int yOffset) {
+        String activityName = activity.getClass().getSimpleName();
+        if (activity.isFinishing()) {
+            Log.w(TAG, "List not shown: " + activityName + " is finishing");
+            return;
+        }
+        // A popup borrows the window token of its anchor; without one it cannot be added.
+        if (anchor.getWindowToken() == null) {
+            Log.w(TAG, "List not shown: the anchor in " + activityName + " is not attached to a window");
+            return;
+        }
+        try {
+            popup.showAsDropDown(anchor, xOffset, yOffset);
+        } catch (WindowManager.BadTokenException e) {
+            // The system can drop the window before the activity hears of it, so the checks above
+            // do not catch every case.
+            Log.w(TAG, "List not shown: the window token of " + activityName + " was refused", e);
+        }
     }
 
     public interface OnItemClickListener {
